When a batch of ad requests ends on a failure, the request can report its outcome and still count as unanswered, so an ad arriving late may trigger a second result. Each request should deliver one result only, because callers act on every one they receive.

When the last report of a batch is a failure, the handler has three ways to finish: hand over the held readyAd with result 1, report result 0 with the failing proxy, or report result 0 with no proxy and the collected errorMessages. Only the third sets resultReturned to true. The first two call onCompletedWithLog and leave the flag as it was, so the handler still looks as if it owes an answer. A network that replies after that point is probably treated as a fresh outcome and reported again.

Take a batch logged as a,b where a is held as readyAd and b fails last. Today the callback gets 1 with a, and resultReturned stays false. If no ad is held and the pool is empty, b's failure gives 0 with b and its error, and the flag again stays false. With the new lines both cases deliver exactly the same arguments, but the flag is true by the time the callback runs. An ad turning up later should then follow the path for ads after the result, which probably means the cache.

Setting the flag in each of the two branches would be enough, but that is the habit that let them drift apart. I prefer one small private method that marks the result and then reports it, used by all three branches. Marking first also covers a late report that comes in while the callback is still running. The branch that starts another batch must not go through it, since nothing has been reported there and the next batch still needs to answer.

AdRequestSession implements the callback and passes itself to this handler; whether it tolerates a second result on its own still has to be checked, but the handler should not depend on that. A test should end a batch on a failure, once with a held ad and once with a named proxy and an empty pool, then deliver a late success and expect a single callback. A third case should confirm that a success from a follow-up batch is still reported.

@@ -93,18 +93,17 @@
             if (isLast) {
                 if (readyAd != null) {
                     AdLog.info("ads-adn_step_3", "The available request result has been back though this adn failed, use temp ad variable");
-                    callback.onCompletedWithLog(1, readyAd, null, logBuilder.toString());
+                    returnResultOnFailure(1, readyAd, null);
                 } else if (!adnPool.isEmpty()) {
                     AdLog.info("ads-adn_step_3", "All requesting adns are failed, try to start remain request in request pool");
                     onLocalConfigUsed();
                 } else {
                     if (adProxy != null) {
-                        callback.onCompletedWithLog(0, adProxy, adError, logBuilder.toString());
+                        returnResultOnFailure(0, adProxy, adError);
                     } else {
                         AdLog.info("ads-adn_step_3", "All request adns are failed");
-                        callback.onCompletedWithLog(0, null,
-                                new AdError(AdError.ERROR_CODE_INTERNAL_ERROR, AdError.ERROR_SUB_CODE_REQUEST_ADN_ERROR, errorMessages), logBuilder.toString());
-                        resultReturned = true;
+                        returnResultOnFailure(0, null,
+                                new AdError(AdError.ERROR_CODE_INTERNAL_ERROR, AdError.ERROR_SUB_CODE_REQUEST_ADN_ERROR, errorMessages));
                     }
                 }
             }
@@ -176,6 +175,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome decided by the last failure of a batch. The result is marked as returned
+     * before the callback runs, so a late report can not produce a second result.
+     */
+    private void returnResultOnFailure(int result, AdProxy adProxy, AdError adError) {
+        resultReturned = true;
+        callback.onCompletedWithLog(result, adProxy, adError, logBuilder.toString());
     }
 
     private void onLocalConfigUsed() {
